When the server response leaves out the total PV, or sends it blank, the team status screen shows an empty total PV even though the left and right PV are present. In that case the total should be the sum of the two sides, so the screen shows a usable figure.

Today getTotalDown_SalesVol_PV just returns the TotalDown_SalesVol_PV field. The field comment says so: with LeftDown_SalesVol_PV "10" and RightDown_SalesVol_PV "5" set, the total getter still returns null until its own setter runs. The team status fragment passes this getter straight to setText on tv_TotalDown_SalesVol_PV. So a response that fills both sides but not the total leaves that view empty, and a blank string "" does the same. Because the total is a plain field, any gap in the payload shows up on screen unchanged.

I will handle this edge case in the getter. I will not compute anything in the setters or at parse time, because the object is probably filled by reflection-based deserialisation that never calls a hook I could rely on. A stored total that is non-blank always wins, so a server-sent figure is never overridden. Only a null or blank total falls back to adding the two sides. I am keeping this to the PV total and leaving the other ten Total getters returning exactly what was stored. I use java.math.BigDecimal, fully qualified, so no import is needed. It accepts values like "10.5" without rounding, and toPlainString avoids exponent notation.

The fallback must not invent a number. If either side is null, or either side fails to parse and throws NumberFormatException, the getter returns the stored total as it is: null stays null and "" stays "". Values are trimmed before parsing, so " 10" is accepted. Some examples: total unset, left "10", right "5" now gives "15" instead of null. Left "10.5" and right "5" gives "15.5". Total "20" with any sides still gives "20". Total unset, left "abc", right "5" still gives null. A test should pin down each of these cases, plus a blank total with valid sides.

The class header says nothing computes or links the values, and the Total field comment promises null in the "10"/"5" case. Both become false, so I will rewrite them to describe the PV fallback and to state that the other Total getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds a left, right and total breakdown of figures as 33 text fields, each with one getter and
  * one setter. The left and right fields match TeamMatchingTreeTeam_status_data name for name, and
  * eleven Total fields are added. The types are unrelated, so data moves between them only by
- * copying each field. Nothing computes, validates or links the values, and any field never set
- * reads as null.
+ * copying each field. Nothing validates the values, and any field never set reads as null, with
+ * one exception: getTotalDown_SalesVol_PV falls back to the sum of the left and right PV when its
+ * own value is missing or blank.
  */
 package com.lantefen.Model.NetworkManager.DownlinePurchaseR.TeamStatus;
 
@@ -44,10 +45,10 @@
     private String RightUpPinkPrevious;
     private String RightUpPinkTotal;
     /**
-     * The eleven Total fields reuse the side names with Total in place of Left or Right. Nothing
-     * here adds the two sides together, so with LeftDown_SalesVol_PV "10" and
-     * RightDown_SalesVol_PV "5" set, getTotalDown_SalesVol_PV still returns null until its own
-     * setter runs.
+     * The eleven Total fields reuse the side names with Total in place of Left or Right. Only
+     * getTotalDown_SalesVol_PV adds the two sides, and only while its own value is unset or blank,
+     * so with LeftDown_SalesVol_PV "10" and RightDown_SalesVol_PV "5" set it returns "15". The
+     * other Total getters return only what their setters stored.
      */
     private String TotalDown_SalesVol_CarryForword;
     private String TotalDown_SalesVol_Curent;
@@ -85,8 +86,24 @@
         this.RightUpGreenCurent = RightUpGreenCurent;
     }
 
+    /**
+     * Returns the stored total PV. When none was set, or it is blank, the left and right PV are
+     * added instead; if either side is missing or not a number, the stored value is returned as is.
+     */
     public String getTotalDown_SalesVol_PV() {
-        return TotalDown_SalesVol_PV;
+        if (TotalDown_SalesVol_PV != null && !TotalDown_SalesVol_PV.trim().isEmpty()) {
+            return TotalDown_SalesVol_PV;
+        }
+        if (LeftDown_SalesVol_PV == null || RightDown_SalesVol_PV == null) {
+            return TotalDown_SalesVol_PV;
+        }
+        try {
+            return new java.math.BigDecimal(LeftDown_SalesVol_PV.trim())
+                    .add(new java.math.BigDecimal(RightDown_SalesVol_PV.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return TotalDown_SalesVol_PV;
+        }
     }
 
     public void setTotalDown_SalesVol_PV(String value) {
